The lyric view's receiver handling goes wrong quietly whenever something fails. If one of the three registrations throws, the receivers already registered stay attached and can never be removed. If `setExported` changes between `register` and `unregister`, removal goes through the wrong path. If one removal fails, the remaining receivers stay registered and the view still counts as registered. Registration should be all-or-nothing. Removal should always use the path the registration used and should try all three receivers. Failures should say which step and which path failed.

Today `register` builds the three receivers and registers them one after another, either through the context's `registerReceiver` or through `CustomApp.registerSystemReceiver`. The `exported` flag decides which. Only once all three calls return does it set `registered = true`. `unregister` reads `exported` again and calls the matching removal method three times in a row, then sets `registered = false`. Nothing catches or reports a failure anywhere in that sequence.

That leaves three separate gaps. The first is a partial registration. Suppose the second `registerReceiver` call throws. The tick receiver is already registered, but `registered` is still false, so `unregister` returns without touching it. That receiver keeps running the line matching against a view the caller believes is detached. A retried `register` then adds a second tick receiver on top of the leaked one.

The second gap is the registration path. `unregister` decides the path from the current value of `exported`, not from the value `register` actually used. The header comment admits this: `setExported` must be called before `register` so that both use the same path. `setExported` is protected and nothing enforces that order. Take a view that is registered with `exported` true and then flipped to false. `unregister` then hands a receiver that only `CustomApp` knows about to `context.unregisterReceiver`. That call probably throws, and the two other receivers are never tried.

The third gap follows from the second. Because `registered = false` comes after the three calls, any throw leaves the flag true. Every later `unregister` repeats the same failing call, and every later `register` is skipped because the flag says the work is done.

To fix the path problem, I record the exported value at the moment registration succeeds, in a new private field next to `registered`, and have `unregister` read that instead of `exported`. I considered the other fix the code suggests: making `setExported` throw while registered. It would turn a harmless reconfiguration into a crash. It also gives nothing `FloatingLyricView` needs, since it calls `setExported(true)` and then `register`, and that still works the same. With the recorded path, `setExported` simply takes effect at the next `register`. I say so on the method and in the header, whose old sentence about ordering would otherwise be misleading.

For registration I use rollback. Each receiver is registered through a small helper that hides the two paths, and each success goes into a local list. If any call throws a RuntimeException, the receivers in the list are removed again through the same path, and an IllegalStateException is thrown with the original as its cause. A failure during that cleanup is swallowed, because the first exception is the useful one. The message gives the position of the failing receiver and the path, for example "Could not register lyric receiver 2 of 3 through Context receivers". `registeredExported` and `registered` are only set after all three succeed, so a failed `register` leaves the view cleanly unregistered and a later call can simply try again.

The receiver fields are still assigned before the attempt, as they are today. After a failure they hold receivers that are no longer registered, which does no harm because `registered` is false and `unregister` will not touch them.

`unregister` clears the flag first and then tries all three removals. Each one gets its own try, and the first RuntimeException is kept. If any removal failed, it throws an IllegalStateException naming the path, with that first exception as its cause. I clear the flag before the attempts on purpose. A receiver that could not be removed was almost certainly not registered on that path. Keeping the flag set would only repeat the failure forever and block `register`. With the flag cleared, a new `register` can start from a known state.

Two things change for callers. A failure in either method now surfaces as IllegalStateException instead of whatever the platform call threw, although the platform exception is still there as the cause. And `unregister` no longer stops at the first failing receiver. The normal paths are unchanged: `FloatingLyricView` sets exported before registering, the other views use the default, and nobody calls `setExported` mid-registration. Those callers get exactly the same three calls in the same order, and `resetSync` still runs on a successful `register`. The receiver fields are still assigned in `register`, so `LyricTickReceiver` and the others are constructed with the view just as before.

Two examples. First, `exported` is false and the context rejects the lyric-refresh filter. Today the tick receiver stays registered, `registered` is false, and `unregister` is a no-op. With the new code, the tick receiver is removed again, and the caller gets "Could not register lyric receiver 2 of 3 through Context receivers" with the rejection as its cause. Second, the view is registered with `exported` true and then `setExported(false)` is called. Today `unregister` calls `context.unregisterReceiver(messageReceiver)`, which most likely throws, so all three receivers stay registered and `registered` stays true. With the new code, all three go through `unregisterSystemReceiver`, because `registeredExported` is true, and the view ends up unregistered.

Some edge cases. If the first registration throws, the list is empty, nothing is rolled back, and the message says receiver 1 of 3. If every removal in `unregister` fails, only the first exception is carried as the cause. That is enough to point at the wrong path, which is the likely reason all of them failed. Calling `unregister` twice is still harmless, because the second call sees the flag cleared.

A test should do four things. It should make a fake context throw on the second registration and check that the first receiver was unregistered, that the exception message names position 2 and the path, and that a second `register` then registers three fresh receivers. It should register with exported true, flip the flag, and check that `unregister` removes all three through the system methods. It should make one removal throw and check that the other two are still attempted. It should then check that `register` works again afterwards.

@@ -3,8 +3,9 @@
  * broadcasts through three receivers. Ticks drive line matching in LyricTickReceiver, the
  * lyric-refresh broadcast reloads lyrics through setLyric, and progress changes reset matching. A
  * per-song time offset, stepped by 500, shifts the position used for matching and is saved to
- * LyricSettings/<id>.rcf. register and unregister must be paired, and setExported must be called
- * before register so that both use the same registration path.
+ * LyricSettings/<id>.rcf. register and unregister must be paired. setExported takes effect at the
+ * next register, unregister always uses the path the current registration used, and failures on
+ * either side are reported as IllegalStateException naming that path.
  */
 package com.jallaro.em.media.vision;
 
@@ -69,6 +70,11 @@
     }
 
     private boolean registered = false;
+    /**
+     * The exported value the current registration used, so unregister removes the receivers
+     * through the same path even if setExported is called in between.
+     */
+    private boolean registeredExported = false;
     private BroadcastReceiver messageReceiver = null;
     private BroadcastReceiver lyricReceiver = null;
     private BroadcastReceiver progressReceiver = null;
@@ -133,25 +139,59 @@
             progressReceiver = new LyricProgressReceiver(this);
             IntentFilter progressFilter = new IntentFilter("em.Player.ProgressChange");
 
-            if (!exported) {
-                context.registerReceiver(messageReceiver, messageFilter);
-                context.registerReceiver(lyricReceiver, lyricFilter);
-                context.registerReceiver(progressReceiver, progressFilter);
-            } else {
-                ((CustomApp) context)
-                        .registerSystemReceiver(messageReceiver, messageFilter);
-                ((CustomApp) context).registerSystemReceiver(lyricReceiver, lyricFilter);
-                ((CustomApp) context)
-                        .registerSystemReceiver(progressReceiver, progressFilter);
-            }
+            boolean system = exported;
+            // If one registration fails, the ones already made are removed again so no receiver
+            // is left behind that unregister would never reach.
+            ArrayList<BroadcastReceiver> done = new ArrayList<BroadcastReceiver>();
+            try {
+                registerOne(messageReceiver, messageFilter, system);
+                done.add(messageReceiver);
+                registerOne(lyricReceiver, lyricFilter, system);
+                done.add(lyricReceiver);
+                registerOne(progressReceiver, progressFilter, system);
+                done.add(progressReceiver);
+            } catch (RuntimeException e) {
+                for (BroadcastReceiver receiver : done) {
+                    try {
+                        unregisterOne(receiver, system);
+                    } catch (RuntimeException ignored) {
+                        // The original failure is the one worth reporting.
+                    }
+                }
+                throw new IllegalStateException(
+                        "Could not register lyric receiver " + (done.size() + 1) + " of 3 through "
+                                + describePath(system), e);
+            }
+            registeredExported = system;
             // Restarts matching, so the first tick does a full scan.
             resetSync();
             registered = true;
         }
     }
 
+    /** Takes effect at the next register; a current registration keeps the path it used. */
     protected void setExported(boolean exported) {
         this.exported = exported;
+    }
+
+    private String describePath(boolean system) {
+        return system ? "CustomApp system receivers" : "Context receivers";
+    }
+
+    private void registerOne(BroadcastReceiver receiver, IntentFilter filter, boolean system) {
+        if (system) {
+            ((CustomApp) context).registerSystemReceiver(receiver, filter);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
+    private void unregisterOne(BroadcastReceiver receiver, boolean system) {
+        if (system) {
+            ((CustomApp) context).unregisterSystemReceiver(receiver);
+        } else {
+            context.unregisterReceiver(receiver);
+        }
     }
 
     public void setLyric(Song song) {
@@ -220,18 +260,26 @@
 
     public void unregister() {
         if (registered) {
-            // This must match the exported value used in register, since the receivers are removed
-            // through the same path.
-            if (!exported) {
-                context.unregisterReceiver(messageReceiver);
-                context.unregisterReceiver(lyricReceiver);
-                context.unregisterReceiver(progressReceiver);
-            } else {
-                ((CustomApp) context).unregisterSystemReceiver(messageReceiver);
-                ((CustomApp) context).unregisterSystemReceiver(lyricReceiver);
-                ((CustomApp) context).unregisterSystemReceiver(progressReceiver);
-            }
+            // The receivers are removed through the path register used, and every removal is tried
+            // even if an earlier one fails, so none is left registered by accident.
+            boolean system = registeredExported;
             registered = false;
+            RuntimeException failure = null;
+            BroadcastReceiver[] receivers = {messageReceiver, lyricReceiver, progressReceiver};
+            for (BroadcastReceiver receiver : receivers) {
+                try {
+                    unregisterOne(receiver, system);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw new IllegalStateException(
+                        "Could not unregister all lyric receivers through " + describePath(system),
+                        failure);
+            }
         }
     }
 
